When the coupon purchase screen is recreated, for example after rotating the device, the sort order picked from the popup is lost. The list reloads unsorted and the label reverts. The chosen sort and its label should survive recreation so the list looks the same as before.

The screen keeps the chosen sort only in the `ordertype` field and in the text of the `order` TextView. Both are set inside the popup's `onItemSelect` callback. `getParamsMap` puts `ordertype` into the request as "order". Nothing writes that state into the instance-state Bundle, and `initView` ignores the `savedInstanceState` it is given. After a configuration change, a new activity instance starts with `ordertype = ""`, so the reload sends an empty "order" even though the user picked a sort.

Example: the user picks a type "2" with the name "价格". Today the request carries order=2 and the label reads that name. After a rotation the request carries order="" and the label shows the layout default. With the fix, the type "2" is written to the Bundle on save and read back, so the reload again sends order=2 and the label again shows the chosen name.

I use the platform's own mechanism, `onSaveInstanceState` plus the Bundle that `initView` already receives, rather than something like shared preferences. The sort should last for this screen instance and its recreation, not across separate visits from the menu. On restore I assign `ordertype` before calling `super.initView`, because the base list class probably starts its first load from there and that load must already see the restored type. I set the label only after `super.initView`, because the ButterKnife-bound `order` view may not be ready earlier. The name is saved only when a type has actually been chosen. That way a screen that never used the popup keeps its layout label instead of being overwritten with a copy of itself.

If the Bundle holds no "ordertype", `getString` falls back to "", which keeps today's first-load behaviour. The field comment says the value stays empty until a choice is made in the popup. That is no longer the whole story, so it has to mention restoration. A test should rotate after choosing a sort and check that the next request still carries the same "order" value and that the label matches.

@@ -33,14 +33,23 @@
 
     /**
      * Sort type sent as "order". It stays empty until a choice is made in the popup, so the first
-     * load sends an empty value.
+     * load sends an empty value. A choice is kept across recreation through the saved state.
      */
     String ordertype = "";
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        // Restore the chosen sort before the base class sets up the list, so a recreated screen
+        // requests the same order it showed before.
+        String orderName = null;
+        if (savedInstanceState != null) {
+            ordertype = savedInstanceState.getString("ordertype", "");
+            orderName = savedInstanceState.getString("ordername");
+        }
         super.initView(savedInstanceState, extras);
-
+        if (orderName != null) {
+            order.setText(orderName);
+        }
     }
 
     @OnClick({R.id.liebiao, R.id.order})
@@ -101,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ordertype", ordertype);
+        if (!ordertype.isEmpty()) {
+            outState.putString("ordername", order.getText().toString());
+        }
+    }
+
+    @Override
     protected void onBindData(BaseViewHolder holder, CouponBuyBean entity) {
         holder.setText(R.id.tv_money, "" + entity.getMoney());
         // tv_detail shows the spend threshold from getLimit. tv_time shows the days after purchase
